The live-list test only checks that the dark title bar is visible after leaving the live page. It never checks that the bar is hidden while the live page is showing, or that it hides again on a return. A bar that stayed visible on every page would still pass. The test should pin down both directions of that switch, and confirm the live list is still intact after the round trip.

Today `liveListShowsTheLiveRoomsAndATapOpensOne` moves the `VideoMainFragment` pager to index 3 and waits for the `LiveListFragment`. It checks the two rooms and the tap. Only at the end does it look at `barImg`: it moves the pager to index 2 and asserts that the bar's visibility is `View.VISIBLE`. The comment there says the bar "shows again", so the behaviour under test is a switch. The bar is hidden on the live page and shown on the other feeds. Only one half of that switch is asserted. If the activity never hid the bar, page 2 would still report `VISIBLE` and the test would stay green.

I want the test to cover the bar in three states. First, after the live page has been selected and its fragment exists, the bar must not be visible. Second, on page 2 it is visible, as it is checked now. Third, going back to index 3 hides it again. The third state matters on its own. By then the live fragment already exists, because page 2 sits next to page 3 and the pager probably keeps it. So the hiding has to come from the page switch itself, not from the fragment being created the first time. As a last check on that round trip, `rooms(home)` should still report two items, the same count the test waited for earlier.

I compare against `View.VISIBLE` with a not-equals assertion, not against `View.GONE` or `View.INVISIBLE`. The test cares that the bar is not shown. Which of the two hidden values the screen picks is its own detail and probably not worth freezing. This needs a static import of `assertNotEquals` from `org.junit.Assert`, next to `assertEquals`. I place the first new check right after the wait for the `LiveListFragment`. Page selection should already have run by then, and the room wait and layout frame happen later, so they do not need to come first.

The fragment's view and its `ViewPager` are used three times now. The current code looks the pager up through `find(...)` at index 3, then declares `feeds` near the end for index 2. I move the `feeds` declaration up to just after the activity is built and keep the pager in a local. Every later page change then goes through that one reference, and the late duplicate declaration goes away. The `rooms` and `find` helpers stay as they are, and so does every existing assertion.

Concretely, suppose a hypothetical screen never hides the bar. With the present test it reports `VISIBLE` on page 2 and passes. With the new test it fails at the first check on page 3, where `VISIBLE` is exactly the value ruled out. Now suppose a screen hides the bar only on fragment creation. It passes the first check and the page-2 check. It then fails on the return to index 3, where the bar would still read `VISIBLE`.

@@ -10,6 +10,7 @@
 package com.telvitro.jingmai.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,10 +62,14 @@
         PreferencesUtils.getInstance().putString("user_id", "1");
         PreferencesUtils.getInstance().putString("access_token", backend.server.store().newToken(1));
         ShortVideoActivity home = Robolectric.buildActivity(ShortVideoActivity.class).setup().get();
-        ((ViewPager) find(home, VideoMainFragment.class).getView().findViewById(R.id.viewpager)).setCurrentItem(3);
+        View feeds = find(home, VideoMainFragment.class).getView();
+        ViewPager pager = feeds.findViewById(R.id.viewpager);
+        pager.setCurrentItem(3);
         // The page's fragment is created only after the pager moves, so the test waits for it
         // before touching its views.
         TestServer.await(() -> find(home, LiveListFragment.class) != null);
+        // On the live page the dark bar of the other feeds is not shown.
+        assertNotEquals(View.VISIBLE, feeds.findViewById(R.id.barImg).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));  // autoRefresh starts after its delay
         // The list's reply arrives asynchronously; two rooms are expected.
         TestServer.await(() -> rooms(home).getAdapter().getItemCount() == 2);
@@ -83,9 +88,14 @@
         // The cover travels with the id, the same pair LiveRoomTest's enter() builds by hand.
         assertEquals("https://img.example/r1.png", room.getStringExtra("roomCover"));
         // Back on another feed, the dark bar behind its white titles shows again.
-        View feeds = find(home, VideoMainFragment.class).getView();
-        ((ViewPager) feeds.findViewById(R.id.viewpager)).setCurrentItem(2);
+        pager.setCurrentItem(2);
         assertEquals(View.VISIBLE, feeds.findViewById(R.id.barImg).getVisibility());
+        // Returning to the live page hides it once more; the page's fragment already exists, so
+        // the switch alone has to hide it, without a new fragment being created.
+        pager.setCurrentItem(3);
+        assertNotEquals(View.VISIBLE, feeds.findViewById(R.id.barImg).getVisibility());
+        // The live list survives the round trip: it still holds the same two rooms.
+        assertEquals(2, rooms(home).getAdapter().getItemCount());
     }
 
     @Test
